The similar-species page can only ever show the species at the activity's shared static position, looked up in whichever list the shared favourite flag currently selects. The fragment cannot be created for one particular species, and the species it shows is not kept in its own saved state. If the process is restored after those shared values have been lost, the page may show the wrong species or fail to find one. A caller should be able to create the fragment for a given position and source list. A recreated fragment should show the species it showed before.

Today onCreateView copies DetailViewActivity.counter into postion and calls setItemByPosition(postion). Inside, the lookup branches on DetailViewActivity.isFavourite and takes the species either from FragmentFavourite.otherList or from FragmentSpecies.selectedSpeciesItem. Both inputs are static fields of the activity. The fragment keeps no record of its own of what it shows. postion is written once in onCreateView, and a later setItemByPosition(pos) call never updates it.

The activity adds the fragment with Fragment.instantiate(this, SimilarFragment.class.getName()), so no arguments are passed. It later calls setItemByPosition(DetailViewActivity.counter) on the fragment at index 4. That call and onCreateView's copy of counter are the only ways a position reaches the fragment, and both depend entirely on shared static state.

This becomes a real problem when the fragment is recreated from saved state. The framework restores fragments from their bundles, but static fields do not survive the process. counter and isFavourite then probably hold their defaults again. Take a user who opened the sixth favourite: counter is 5 and isFavourite is true. After such a restore, counter is probably 0 and isFavourite false. The fragment would show the similar list of entry 0 of selectedSpeciesItem, or hit a cast or null problem that the catch blocks log and skip. Either way, the user sees a different species or an empty page.

The change I want has two sides. A caller can hand the fragment a position and a source list through its arguments, and the fragment saves the position and source it last showed. Both use the same two keys, ARG_POSITION and ARG_FAVOURITE, so a single reading step covers both cases. I add a static factory, newInstance(position, favourite), that fills the arguments bundle. That is the usual way to parameterise a support Fragment, and it leaves Fragment.instantiate with no arguments working as before.

The reading happens in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView can run several times when a pager tears down and rebuilds the view of an off-screen page. If onCreateView read the arguments, a position set later through setItemByPosition would be overwritten by the original argument every time the view came back. In onCreate I prefer the saved state, then the arguments. When either supplies a position, I set positionPinned.

onCreateView then only falls back to the statics when nothing is pinned. It copies counter into postion and isFavourite into a new favourite field, then calls setItemByPosition(postion, favourite). For the default path, with no arguments and no saved state, this is exactly what happens today. The same static values are read at the same moment and drive the same lookup.

The lookup needs the source list as a parameter, not a read of the static flag inside the method. Otherwise a restored fragment would still branch on the reset isFavourite. I add a two-argument setItemByPosition(pos, fromFavourite) that carries the whole body. The existing setItemByPosition(int) stays public with the same signature and delegates with DetailViewActivity.isFavourite. The activity's call therefore compiles and behaves as it does now: same list choice, same title update, same adapter handling. The parameter is named fromFavourite so that it does not shadow the new field.

The position and source are recorded only at the end of the try block, after the adapter or the empty list has been set. The javadoc already promises that a ClassCastException or NullPointerException skips the remaining steps and leaves the list as it was. Recording earlier would let the remembered position disagree with what is on screen after a failed lookup. Recording at the end keeps the two in step, and I extend that sentence of the javadoc to say so. A hasShownItem flag is set at the same point.

onSaveInstanceState writes the two keys only when hasShownItem or positionPinned is true. Without that check, a fragment whose view was never built would save the default 0 and false. That would pin a restored fragment to entry 0 of the species list instead of letting it fall back to the statics as before. With the check, a fragment restored from a pinned state that has not yet redrawn still passes its position on.

Setting hasShownItem in setItemByPosition does not pin the fragment for later views. In the unpinned case, a later onCreateView still re-reads counter, as today. That avoids a behaviour change when the activity moves counter without calling setItemByPosition. Once a state bundle has been saved and restored, however, the restored instance is pinned to what it showed. That difference is intended, and a caller can notice it. For the common case of a rotation, where the statics survive, the saved values should match counter and isFavourite anyway, because the activity passes counter into setItemByPosition.

Two worked cases. First, newInstance(3, false) while counter is 7. Today there is no way to ask for 3. With the change, onCreate pins 3 and false, and onCreateView looks up entry 3 of FragmentSpecies.selectedSpeciesItem, ignoring counter. Second, the restore case above: the fragment saved 5 and true, and counter has probably fallen back to 0. Under the present lines it shows selectedSpeciesItem entry 0. Under the new lines it reads 5 and true from the bundle and shows FragmentFavourite.otherList entry 5, provided that list has been reloaded by then. If that list is still null, the lookup throws a NullPointerException and is logged as before. That still has to be checked on the favourites side, but it is no worse than today.

The broadcast receiver, the title logic and the list handling are untouched. The header comment of the class names counter as the only source of the species, so I update it to mention the arguments and the saved state. The key strings are new and local to this fragment's bundles. No stored format or setting that other code reads depends on them.

A test should pin down several cases. With no arguments and no state, onCreateView uses counter and isFavourite. With arguments and no state, it uses the arguments regardless of counter. Saved state wins over arguments. A failed lookup leaves the previously saved position in the outgoing bundle. A fragment that never showed anything and was not pinned saves neither key. Finally, the activity's setItemByPosition(counter) path should give the same title and adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the species similar to one species through a SmiliarAdapter and writes its Latin or common
- * name into the detail activity's action-bar title. The species is found by
- * DetailViewActivity.counter in FragmentFavourite.otherList when isFavourite is set, otherwise in
- * FragmentSpecies.selectedSpeciesItem. The adapter also receives the list view and the activity's
+ * name into the detail activity's action-bar title. The species is found by a position in
+ * FragmentFavourite.otherList when the favourite source is set, otherwise in
+ * FragmentSpecies.selectedSpeciesItem. Position and source come from the saved state, then from
+ * the fragment arguments (see newInstance), and otherwise from DetailViewActivity.counter and
+ * DetailViewActivity.isFavourite. The adapter also receives the list view and the activity's
  * root FrameLayout and ViewPager. A local broadcast receiver lives from onCreateView to onDestroy
  * and passes each message's position and height to the adapter's setItemLocation.
  */
@@ -47,6 +49,49 @@
 	FrameLayout rootLayout;
 	ViewPager viewPager;
 	private int postion;
+	// Keys for the fragment arguments and the saved state; both carry the species position and
+	// whether it is looked up in the favourites list.
+	public static final String ARG_POSITION = "similar_position";
+	public static final String ARG_FAVOURITE = "similar_favourite";
+	// Source list of the species at postion.
+	private boolean favourite;
+	// Set when the position came from the arguments or the saved state; onCreateView then keeps
+	// it instead of reading DetailViewActivity.counter again.
+	private boolean positionPinned;
+	// Set once setItemByPosition has shown a species, so only a real position is saved.
+	private boolean hasShownItem;
+
+	/**
+	 * Creates the fragment for the species at position in FragmentFavourite.otherList when
+	 * favourite is set, otherwise in FragmentSpecies.selectedSpeciesItem, independent of
+	 * DetailViewActivity.counter and DetailViewActivity.isFavourite.
+	 */
+	public static SimilarFragment newInstance(int position, boolean favourite) {
+		SimilarFragment fragment = new SimilarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putBoolean(ARG_FAVOURITE, favourite);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a position changed later through
+		// setItemByPosition survives recreation.
+		Bundle source = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+			source = savedInstanceState;
+		} else if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
+			source = getArguments();
+		}
+		if (source != null) {
+			postion = source.getInt(ARG_POSITION);
+			favourite = source.getBoolean(ARG_FAVOURITE);
+			positionPinned = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -60,9 +105,12 @@
 		// action do not reach this receiver.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
 				new IntentFilter("custom-event-name3"));
-		postion=DetailViewActivity.counter;
+		if (!positionPinned) {
+			postion=DetailViewActivity.counter;
+			favourite=DetailViewActivity.isFavourite;
+		}
 		Log.d(TAG,"Similiar Postion"+postion);
-		setItemByPosition(postion);
+		setItemByPosition(postion, favourite);
 		
 
 		return rootView;
@@ -84,13 +132,24 @@
 
 	 
 	/**
-	 * Any ClassCastException or NullPointerException during the lookup or the title update is
-	 * logged and the remaining steps are skipped, leaving the list as it was.
+	 * Shows the species at pos, looked up in the list that DetailViewActivity.isFavourite
+	 * currently selects.
 	 */
 	public void setItemByPosition(int pos) {
+		setItemByPosition(pos, DetailViewActivity.isFavourite);
+	}
+
+	/**
+	 * Shows the species at pos in FragmentFavourite.otherList when fromFavourite is set, otherwise
+	 * in FragmentSpecies.selectedSpeciesItem, and remembers both for the saved state.
+	 * Any ClassCastException or NullPointerException during the lookup or the title update is
+	 * logged and the remaining steps are skipped, leaving the list and the remembered position
+	 * as they were.
+	 */
+	public void setItemByPosition(int pos, boolean fromFavourite) {
 		try{
 		Species mSpecies=null;
-		if(DetailViewActivity.isFavourite)
+		if(fromFavourite)
 		{
 			
 			mSpecies=FragmentFavourite.otherList.get(pos);
@@ -122,6 +181,10 @@
 			// No similar list: the list is emptied instead of keeping the previous species' list.
 			mListView.setAdapter(null);
 		}
+		// Only reached when the lookup and the list update succeeded.
+		postion = pos;
+		favourite = fromFavourite;
+		hasShownItem = true;
 		}
 		catch(ClassCastException e)
 		{
@@ -143,6 +206,17 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a position is known; the restored fragment then falls back to
+		// its arguments or to DetailViewActivity.counter as before.
+		if (hasShownItem || positionPinned) {
+			outState.putInt(ARG_POSITION, postion);
+			outState.putBoolean(ARG_FAVOURITE, favourite);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
